When a bet already has an auto cash-out rule, the tab only describes it in a line of text. The amount and percent fields stay empty, so changing the rule, even slightly, means typing both values again. With empty fields, Save also fails the range check. When a rule is active, the form should start from that rule: its amount in the amount field, and its percent in the percent field if it is partial. Whatever the user types themselves must not be overwritten by later refreshes of the same rule.

The fragment keeps everything it learns about the rule in fields: `ruleAmount` from `updateInfo`, `isActive` from `updateAutoViews` and `partialPercent` from `setPartialText`. Each setter calls `showInfo`. That method writes the rule into `ruleText` and `partialText` and toggles the visibility of those lines and the remove button. The editable fields, `amountText` and `percentText`, are never touched there. The only place that changes them programmatically is `updateInfo`, which clears the amount after a partial cash-out. So an existing rule is shown as a sentence, while the form for changing it stays blank.

That matters for `save`. It parses the amount with `number`, and an empty field gives 0. It rejects the amount when `amount <= number(cashOutAmount)`. For a bet with value "50" and an active rule of 120 at 30 percent, pressing Save without typing shows the range error, even though a perfectly good rule exists. The user has to retype 120 and 30 to adjust either one.

I want an active rule copied into the form. The simplest option is to fill both fields on every `showInfo` call. That is wrong, because `showInfo` runs on every update from the activity. A value refresh that arrives while the user is typing a new amount would wipe out their input. So the copy has to happen only when the rule itself is new to the form. I keep three fields: `ruleFilled`, plus `filledAmount` and `filledPercent` holding the last rule that was copied. A new private method, `fillRule`, is called at the end of `showInfo`. It already runs after the null check on `valueText`, so the views exist. It copies the rule only when nothing has been copied yet, or when the server's amount or percent differs from what was copied.

The three setters arrive separately and in an order I do not control. `updateAutoViews(true)` can run before `setPartialText(30)`. In that case the first pass copies the amount with an empty percent. The second pass sees `filledPercent` 0 against `partialPercent` 30 and copies again, so the form settles on the full rule either way. When `isActive` turns false, `fillRule` resets `ruleFilled`. A later rule, even one with the same numbers, is then copied afresh. The fields are not cleared on removal, because nothing the code does today clears them then either.

For the amount text I use `money(ruleAmount)`, the same formatting the rule line uses. With two digits a rule of 120 appears as "120.00", which `number` parses back to 120, so Save round-trips. A full rule has `partialPercent` 0. I leave the percent field empty for it, which `save` also reads as 0, so saving it unchanged sends the same percent. After copying, I clear any error on `amountLayout`, since the amount it complained about has just been replaced.

The partial cash-out path needs a check. `updateInfo` clears `amountText` and then calls `showInfo`. If the rule amount and percent are unchanged, `fillRule` returns early and the field stays empty, as the existing comment intends. If the server reports a different rule after the partial cash-out, that rule is copied in. This is the current rule, so it is reasonable to show it. The comment in `updateInfo` stays accurate.

The view can be rebuilt while the fragment instance survives, probably when tabs are switched. A fresh view has empty fields, but `ruleFilled` would still say the rule was copied. So `onCreateView` resets `ruleFilled` before its call to `updateAutoInfo(false)`, and the next redraw fills the new form. Nothing changes for callers: the signatures of `updateInfo`, `updateAutoViews` and `setPartialText` stay the same, and so does what `send` transmits.

A test should set up a value of "50", then call `updateAutoViews(true)`, `setPartialText(30)` and `updateInfo(false, "50", "200", 120)`. It should expect the amount "120.00" and the percent "30", and Save should then send 120 and 30. It should then type "150" and call `updateInfo` again with the same rule, checking that "150" survives. A full rule should leave the percent field empty. After `updateAutoViews(false)` followed by `updateAutoViews(true)`, the rule should be copied again.

@@ -53,6 +53,13 @@
      * Percent of a partial rule; 0 hides the partial line even when a rule is active.
      */
     private int partialPercent;
+    /**
+     * The rule last copied into the form, so a redraw fills the fields only when the server
+     * reports a different rule and otherwise leaves the user's own typing alone.
+     */
+    private boolean ruleFilled;
+    private double filledAmount;
+    private int filledPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
                 send(0, 0);
             }
         });
+        // A fresh form holds no rule yet, so the next redraw copies the active one in.
+        ruleFilled = false;
         ((CashOutActivity) getActivity()).updateAutoInfo(false);
         return view;
     }
@@ -145,6 +154,29 @@
         showInfo();
     }
 
+    /**
+     * Copies an active rule into the amount and percent fields, so it can be changed without
+     * typing it again. A rule already copied is not copied twice, and after the rule is dropped
+     * the next one is copied again.
+     */
+    private void fillRule() {
+        if (!isActive) {
+            ruleFilled = false;
+            return;
+        }
+        if (ruleFilled && filledAmount == ruleAmount && filledPercent == partialPercent) {
+            return;
+        }
+        ruleFilled = true;
+        filledAmount = ruleAmount;
+        filledPercent = partialPercent;
+        amountText.setText(money(ruleAmount));
+        // A full rule has no percent, so the field stays empty, which save reads as 0.
+        percentText.setText(partialPercent > 0 ? String.valueOf(partialPercent) : "");
+        // The amount an earlier error complained about has just been replaced.
+        amountLayout.setError(null);
+    }
+
     private void showInfo() {
         // Before onCreateView no view exists, so nothing is drawn. The values stay stored and are
         // shown by the next call made after the views are built.
@@ -159,5 +191,6 @@
         // The partial line needs both an active rule and a percent above 0.
         partialText.setVisibility(isActive && partialPercent > 0 ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        fillRule();
     }
 }
